This composable-replay holder picks its call purely by `kind`: kind 0 replays the search bar, and every other value falls into the list-section call, which casts the shared Object fields to List, Integer and the modifier type. If a third kind is ever added, or the fields and `kind` disagree, the result is a bare ClassCastException inside a recomposition. That exception does not say which content, kind or field was wrong.

The list-section call should run only for its own kind, and an unknown kind should be rejected outright. A field holding the wrong type for its kind should fail with a message that names the kind, the field, the expected type and the actual type. Correctly built instances must keep replaying exactly as they do now.

Right now `i` reads `kind` into a local and switches on it with only two arms: `case 0` and `default`. The 0 arm casts `subject`, `state`, `model` and `extra` to PdfPageCache, UiState, PdfReaderViewModel and G5.a_2 and calls PdfReaderScreens.SearchBar. The default arm casts the same four fields to List, Integer, Integer and k0.q_2 and calls t5.z_2.e. The header comment already admits the weakness: every cast relies on `kind` matching the constructor that filled the fields.

The two constructors only ever set 0 or 1, so a correctly built instance works. The trouble is that the dispatch does not say what it means. Using `default` for the list form means any future third kind silently runs down the list path. There it would hit a cast with nothing to do with its real contents.

If the fields and `kind` disagree, the bare casts give a ClassCastException that names only the two classes. It does not name the holder, the kind or the field. Because this runs as a recompose callback, that stack trace is far from where the instance was built. This is the one piece of logic the class owns, so making it state its own contract is the right fix.

My plan has three parts. First, the list form gets an explicit `case 1`. Second, a new `default` throws an IllegalStateException that names the unknown kind. Third, each field read goes through one small private static generic helper. The helper takes the value, the expected Class, the kind and the field name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws an IllegalStateException giving the kind, field name, expected type name and actual class name.

Null has to pass through unchanged. Today a cast of null simply yields null, and the list form's two Integers in particular may well be null. The helper must not add a null rejection that callers have never faced.

I considered two other approaches. One is checking field types in the constructors. That is pointless, because each constructor's parameter types already fix what goes into the fields. The risk lies only in `i`'s reading of them. The other is splitting the class into two typed holders. That would change the constructor signatures the screen code depends on: PdfReaderScreens builds this with `new PageSectionContent(pageSource, uiState, viewModel, onToggleControls, onPageAction, onScopeAction, changed)`, and that call has to keep compiling and behaving the same. Keeping one class and checking at the point of use touches only `i` and its comments.

Several things stay exactly as they are. The argument order to both calls is unchanged, including the modifier passed just before the composer, as the inline comment says. The `Y.d_2.c0(changedArg | 1)` flag computation and the handling of `obj2` are kept. So is the return of `s5.z_2.a`. `List.class` is used raw for the subject, which yields a raw List just as the old `(List)` cast did, and `t5.z_2.e` receives the same type.

The local `int i` shadowing the method name is legal and already used as the switch subject, so I pass it to the helper as the kind. Every arm still ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return.

Some comments have to change. The header comment currently says "Any other kind, set by the List constructor", which becomes false. It must say that kind 1 is the list form, that other kinds are rejected, and that fields are checked by name. The kind-0 constructor's doc says the action "is cast back to G5.a_2 in i". It should now say it is checked and then cast.

Two examples show the effect. For an instance built by the PdfPageCache constructor, `i(composer, 0)` passes the same four objects to SearchBar before and after, since each is an instance of its expected type. Suppose instead a future kind 2 is introduced and stores a PdfPageCache in `subject`. Today that instance lands in `default` and dies on `(List) this.subject` with a generic cast failure. Under the new code it throws "PageSectionContent has unknown kind 2" before casting any field. Likewise, a kind-1 instance whose `extra` held a UiState would report "PageSectionContent kind 1 expects extra to be k0.q_2 but it holds" followed by the actual class name. The type name comes from `getName()`, so a nested class would show its binary name.

A test should build each form and confirm it still forwards the same objects. It should show that null Integers in the list form still pass through. It should also pin both error messages, using a kind-1 layout with a wrongly typed field to trigger the field check.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
- * and an int. Kind 0, set by the PdfPageCache constructor, calls PdfReaderScreens.SearchBar. Any
- * other kind, set by the List constructor, calls t5.z_2.e. The generic subject, state, model and
- * extra fields hold different types per kind, so every cast in i relies on kind matching the
- * constructor that filled them.
+ * and an int. Kind 0, set by the PdfPageCache constructor, calls PdfReaderScreens.SearchBar. Kind
+ * 1, set by the List constructor, calls t5.z_2.e. Any other kind is rejected with an
+ * IllegalStateException instead of being replayed as the list form. The generic subject, state,
+ * model and extra fields hold different types per kind, so i checks each of them against the type
+ * its kind expects and reports a mismatch by kind and field name rather than failing inside a
+ * bare cast.
  */
 package app.reader.pdf;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * This constructor always sets kind 0; the stored action goes into extra and is cast back to
-     * G5.a_2 in i.
+     * This constructor always sets kind 0; the stored action goes into extra and is checked and
+     * cast back to G5.a_2 in i.
      */
     public PageSectionContent(PdfPageCache pdfPageCache, UiState uiState, PdfReaderViewModel pdfReaderViewModel, G5.a_2 action, G5.c_2 onAction, G5.c_2 onSecondaryAction, int changed) {
         this.kind = 0;
@@ -65,16 +67,42 @@
                 Y.p_2 composer = (Y.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = Y.d_2.c0(changedArg | 1);
-                PdfReaderScreens.SearchBar((PdfPageCache) this.subject, (UiState) this.state, (PdfReaderViewModel) this.model, (G5.a_2) extraArg, primaryAction, secondaryAction, composer, changedFlags);
+                PdfReaderScreens.SearchBar(
+                        slot(this.subject, PdfPageCache.class, i, "subject"),
+                        slot(this.state, UiState.class, i, "state"),
+                        slot(this.model, PdfReaderViewModel.class, i, "model"),
+                        slot(extraArg, G5.a_2.class, i, "extra"),
+                        primaryAction, secondaryAction, composer, changedFlags);
                 return s5.z_2.a;
-            default:
+            case 1:
                 Y.p_2 composer2 = (Y.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = Y.d_2.c0(changedArg | 1);
                 // The modifier stored in extra is passed last before the composer, matching the
                 // order t5.z_2.e takes.
-                t5.z_2.e((List) this.subject, (Integer) this.state, (Integer) this.model, primaryAction, secondaryAction, (k0.q_2) extraArg, composer2, changedFlags2);
+                t5.z_2.e(
+                        slot(this.subject, List.class, i, "subject"),
+                        slot(this.state, Integer.class, i, "state"),
+                        slot(this.model, Integer.class, i, "model"),
+                        primaryAction, secondaryAction,
+                        slot(extraArg, k0.q_2.class, i, "extra"),
+                        composer2, changedFlags2);
                 return s5.z_2.a;
+            default:
+                throw new IllegalStateException("PageSectionContent has unknown kind " + i);
         }
     }
+
+    /**
+     * Returns value as type when it is null or an instance of type; otherwise throws an
+     * IllegalStateException naming the kind and field, since the fields were then filled in a
+     * layout that does not match kind.
+     */
+    private static <T> T slot(Object value, Class<T> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("PageSectionContent kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
